The launch and come-back paths of the third-party payment screen each look up the current payment action twice, once to check it and once to use it. The check and the call should rely on the same action, with behaviour otherwise unchanged, so the logic is simpler and safer.

Both places test BaseThirdPayAction.getCurrentAction() against null and then call it again to get the object they use. The null test therefore says something about the first result only; nothing in these lines ties the second result to it. The action is shared state held outside this screen, so whether it can really change between the two reads still has to be checked. Even if it never does, a reader has to ask the question, and the same long expression is written four times for two calls.

I want each path to read the action once into a local and then work with that local. A field on the activity would also remove the repetition, but it would pin whichever action was current when it was filled, and the come-back path could then notify an old one. A local keeps the lookup at the moment of use. With the local in place, the missing action can be handled first with an early return, which leaves the real call as the last, unindented statement.

Order matters on the come-back path: the activity is finished first, if it is not already finishing or destroyed, and only then is the action looked up. I keep the read after that block, so an action that is changed during finish() is still seen as it is today. On the launch path the null case must still call finish(), and it now needs a return after it so that the launch call is not reached.

Take a current action A with thirdType null: today A is fetched twice and gets onComeBackFromThirdApp(null); afterwards it is fetched once and gets the same call. With no action, launching still ends in finish() and coming back still notifies nobody. One difference is a lookup that gives A and then null: today that ends in a NullPointerException, afterwards A is called; with A and then another action B, today B is called, afterwards A. A test should pin the null and non-null cases on both paths, and that each path does a single lookup.

@@ -52,10 +52,11 @@
         if (!isFinishing() && !isDestroyed()) {
             finish();
         }
-        if (BaseThirdPayAction.getCurrentAction() != null) {
-            BaseThirdPayAction.getCurrentAction()
-                    .onComeBackFromThirdApp(thirdType);
+        BaseThirdPayAction baseThirdPayAction = BaseThirdPayAction.getCurrentAction();
+        if (baseThirdPayAction == null) {
+            return;
         }
+        baseThirdPayAction.onComeBackFromThirdApp(thirdType);
     }
 
     /**
@@ -67,11 +68,12 @@
                 false, 51312, new Class[0]).isSupported) {
             return;
         }
-        if (BaseThirdPayAction.getCurrentAction() != null) {
-            BaseThirdPayAction.getCurrentAction().startThirdApp(this);
-        } else {
+        BaseThirdPayAction baseThirdPayAction = BaseThirdPayAction.getCurrentAction();
+        if (baseThirdPayAction == null) {
             finish();
+            return;
         }
+        baseThirdPayAction.startThirdApp(this);
     }
 
     @Override
